A registration verification link only works when it launches the home screen. If the screen is already running and such a link reaches it, nothing happens: no verification, no popup. The user is left wondering whether the registration went through. A link carrying a "code" should be verified there too, with the same popups and the same silence for logged-in users. Other intents reaching the running screen should stay without effect. Also, a link that has already been answered should not be verified again when the screen is recreated, for example after a rotation. Launch behaviour otherwise stays as it is.

The verification logic sits at the end of onCreate and reads getIntent() there. It takes the data URI, checks that it is hierarchical, pulls out "code" and "state", and hands both to the verification task. That covers an activity that is being built. An intent that reaches a living instance goes to onNewIntent instead, and that method only calls super and logs the "notification" extra. The URI is never looked at, so the user taps the link, sees the home screen come forward and gets no answer.

There is a second gap in the same block. onCreate ignores savedInstanceState when it decides whether to verify. After a rotation the activity is built again with the same intent, so the same code and state go out a second time. A verification code is probably meant to be used once, in which case a user who has just been confirmed could then be shown an error. I treat this as part of the same need: once links can arrive twice over the life of the screen, it has to be clear which one is still waiting for an answer.

The verification body therefore moves into a method of its own that takes an Intent, and both entry points call it. Copying the block into onNewIntent would give two versions of the popup rules that drift apart. Calling recreate() from onNewIntent would reuse onCreate unchanged, but it would rebuild the whole screen just to send one request. A shared method keeps the success popup, the error popup and the logged-in case identical on both paths.

The two entry conditions differ on purpose. At launch any hierarchical URI is sent on, even when "code" is absent and null is passed; I leave that alone because nothing in this work calls for changing it. On a running screen the situation is new, and a link that merely brings the screen forward should not suddenly produce an error popup. So onNewIntent asks for a non-null "code" as well. The isHierarchical() check has to come before getQueryParameter, since that call throws on an opaque URI.

Two examples show the running-screen path. An intent whose link has the query code=abc&state=xyz is only logged under the present lines; under the new ones it becomes the current intent and the task receives "abc" and "xyz". An intent with no data at all is logged and nothing more, before and after, because getData() is null and the condition stops there. The splash screen starts this activity with a plain intent naming only the class, so that route never triggers verification.

For recreation I keep one boolean, verificationAnswered, and save it in onSaveInstanceState. Checking only that savedInstanceState is null would be shorter, but it loses something: if the user rotates while the request is still running, the new instance would skip the link and its own screen would never get a result. With the flag, an unanswered link is still tried again by the new instance, as happens today, and only an answered one is skipped.

With values: a launch link with code=abc that gets a successful response shows its popup, and the flag becomes true. After a rotation the present lines send "abc" again. The new lines read true from the bundle and do not call the task. If the rotation comes before the response, the bundle holds false and "abc" is sent by the new instance.

What counts as answered needs care. A null response shows no popup today and tells us nothing, so it leaves the flag false. A non-null response counts whether it is a success or a failure, and it counts for a logged-in user too, although that user sees no popup. That is why I read task.getResult() before the login check; the login check still decides first whether a popup may appear, so the outcomes of the two early branches are the same.

Two links can overlap. If the first is still in flight when the second arrives, the first answer must not mark the second as done. onNewIntent calls setIntent with the new intent and clears the flag, and the continuation sets the flag only when getIntent() is still the very intent it was started for. Since no executor is given for the continuation, I post that comparison and write to the UI thread. onNewIntent and onSaveInstanceState run there as well, so the field needs no further synchronisation.

setIntent is called only for verification links. Without it, a rotation would bring back the launch intent and a pending second link would be forgotten. Calling it for every new intent would be broader than needed, because other code may read getIntent() and expect the launch intent. Plain intents therefore leave both the current intent and the flag untouched.

One consequence I accept: a popup that is open during a rotation is not restored, and with the link marked as answered no second request brings up another. Keeping the message and its click action across recreation would fix that, but it needs more saved state than this feature justifies. Repeating the request is not a sound substitute, because its answer may differ from the one the user was reading. Whether links really reach the existing instance also depends on the launch mode in the manifest or the intent flags, and that still has to be checked.

Tests should pin down the entry rules and the flag. A new intent with code and state should start one verification with exactly those values; one without data, with an opaque URI or without "code" should start none. Recreating after a non-null response should start no further verification, while recreating after a null response or before any response should. A late answer for a first link should leave a second one unanswered. A launch link without "code" should still go out with null, so that the stricter rule for running screens does not creep into onCreate.

@@ -4,8 +4,9 @@
  * through the "UserData" preference "showPermissionsDialog": a refused request sets it, and on a
  * later start it allows an explanation dialog before asking again. When the launching intent
  * carries a hierarchical URI, its "code" and "state" query values go to a customer verification
- * task, whose result chooses a popup unless a user is already logged in. On resume, the welcome
- * line shows the user's first name or is hidden.
+ * task, whose result chooses a popup unless a user is already logged in. A link with a "code" that
+ * reaches the running screen is verified too, and an answered link is not verified again when the
+ * screen is recreated. On resume, the welcome line shows the user's first name or is hidden.
  */
 package at.billa.service.activity;
 
@@ -53,10 +54,23 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             "com.google.android.providers.gsf.permission.READ_GSERVICES"};
 
+    private static final String STATE_VERIFICATION_ANSWERED = "verificationAnswered";
+
+    /** True once the link in the current intent got a response; used on the UI thread only. */
+    private boolean verificationAnswered;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.i("XXX:" + intent.getBooleanExtra("notification", false));
+        // Stricter than at launch: a link without a "code" may merely bring this screen forward
+        // and must not raise an error popup.
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical() && uri.getQueryParameter("code") != null) {
+            setIntent(intent);
+            verificationAnswered = false;
+            verifyCustomer(intent);
+        }
     }
 
     @Override
@@ -84,34 +98,12 @@
         }
 
         // Only a hierarchical data URI, such as an http or custom-scheme link with a path, is read
-        // for the "code" and "state" query parameters.
+        // for its query parameters. A recreated activity gets its intent back, so an answered link
+        // is skipped.
+        verificationAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFICATION_ANSWERED);
         Uri uri = getIntent().getData();
-        if (uri != null && uri.isHierarchical()) {
-            uri = Uri.parse(getIntent().getDataString());
-            String code = uri.getQueryParameter("code");
-            String state = uri.getQueryParameter("state");
-            new CustomerTask().verifyCustomerTask(this,code, state).onSuccess(task -> {
-                // A logged-in user gets no popup, whatever the verification returned.
-                if (LoginHelper.getInstance(MainActivity.this).isLogIn()) {
-                    Timber.i("onCreate: user is logged in: skip dialog");
-                    return false;
-                }
-                CustomerVerifyResponse response = task.getResult();
-                if (response == null) {
-                    return null;
-                }
-                // On success, the OK button routes to the in-app login; on failure, the first
-                // error's message is shown with a plain OK button.
-                if (response.isSuccess()) {
-                    Timber.i("ShowRegistrationConfirmationPopup:show login dialog");
-                    ShowRegistrationConfirmationPopup(response.getApiResult().getMessage(),
-                            (dialog, which) -> RouterConfig.getInstance().open(MainActivity.this, "inapp/login"));
-                } else {
-                    Timber.i("ShowRegistrationConfirmationPopup:show error dialog");
-                    ShowRegistrationConfirmationPopup(response.getErrors().get(0).getMessage(), null);
-                }
-                return true;
-            });
+        if (!verificationAnswered && uri != null && uri.isHierarchical()) {
+            verifyCustomer(getIntent());
         }
     }
 
@@ -166,6 +158,41 @@
         super.onResume();
     }
 
+    /**
+     * Sends the link's "code" and "state" to the verification task and shows the matching popup.
+     */
+    private void verifyCustomer(Intent intent) {
+        Uri uri = Uri.parse(intent.getDataString());
+        String code = uri.getQueryParameter("code");
+        String state = uri.getQueryParameter("state");
+        new CustomerTask().verifyCustomerTask(this, code, state).onSuccess(task -> {
+            CustomerVerifyResponse response = task.getResult();
+            // A late answer must not mark a newer link as answered.
+            if (response != null) {
+                runOnUiThread(() -> verificationAnswered |= getIntent() == intent);
+            }
+            // A logged-in user gets no popup, whatever the verification returned.
+            if (LoginHelper.getInstance(MainActivity.this).isLogIn()) {
+                Timber.i("verifyCustomer: user is logged in: skip dialog");
+                return false;
+            }
+            if (response == null) {
+                return null;
+            }
+            // On success, the OK button routes to the in-app login; on failure, the first
+            // error's message is shown with a plain OK button.
+            if (response.isSuccess()) {
+                Timber.i("ShowRegistrationConfirmationPopup:show login dialog");
+                ShowRegistrationConfirmationPopup(response.getApiResult().getMessage(),
+                        (dialog, which) -> RouterConfig.getInstance().open(MainActivity.this, "inapp/login"));
+            } else {
+                Timber.i("ShowRegistrationConfirmationPopup:show error dialog");
+                ShowRegistrationConfirmationPopup(response.getErrors().get(0).getMessage(), null);
+            }
+            return true;
+        });
+    }
+
     private void ShowRegistrationConfirmationPopup(final String message, DialogInterface.OnClickListener clickListener) {
         // Posted to the UI thread because it is called from the verification task's continuation,
         // which has no executor given.
@@ -189,6 +216,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_ANSWERED, verificationAnswered);
+    }
+
     /**
      * Supplies the home screen background URL from the CMS config to the URL loader in
      * NavigationContainer.
